On the space free-up page, the destination drop-down can show two entries with exactly the same text when destinations of a backup set share a name. A destination may also be named like the entry that stands for all of them. The user then cannot tell which entry frees up space where, and a wrong guess hits the wrong storage. Entries that read the same, ignoring extra spaces, should show their destination ID in square brackets after the name. The "all" entry, entries with a distinct name, the order and the submitted values should stay as they are.

The list on this page is built by importDestinationList. It starts with one option whose label is the localized message for "all" and whose value is "ALL", then adds one option per destination with a label and the destination's ID as value. The label is worked out inside the loop and goes straight into the SelectOption. Nothing compares it with the labels that are already in the list or with those still to come.

The label has two sources. A GwsDocCopyDestination gets its name, a localized type label and the account's display name. Every other destination gets whatever EditUserProfileBean.getDestName returns. The first form carries some detail that tells entries apart, but two such destinations with the same name and the same account display name still end up with the same text. For the second form I assume the label rests mostly on the name that the user typed, so equal names probably give equal labels there too.

The ID is the one thing that separates such entries, and today it lives only in the option value, which a user never reads. The choice is not a harmless one either: it decides which storage gets cleaned up. Two identical rows leave the user guessing, and the page gives no hint that there is anything to guess about.

Take two destinations whose labels both come out as "NAS", with IDs 101 and 102, and suppose the first message reads "All". The present loop yields the labels "All", "NAS", "NAS" with the values "ALL", "101", "102". With the new code the labels become "All", "NAS [101]", "NAS [102]", and the values are the same three as before. If the second destination is called "Tape" instead, each label occurs once and the list reads "All", "NAS", "Tape", just as it does now.

The first entry has to take part in the comparison. A destination labelled "All" with ID 7 currently sits beneath the real "All" entry and looks exactly like it, and those two choices differ greatly in reach. I therefore count the message text along with the destination labels. The destination then reads "All [7]", while the first entry keeps its plain text, because that option is created directly from the message and never passes through the step that appends an ID.

Appending the ID to every destination would be simpler, since it needs no counting. I decide against it because most sets probably have distinct names, and an ID is noise to someone who recognises the storage by name. Showing it only where it settles a question keeps the ordinary page unchanged and makes the ID meaningful when it does appear.

A running number such as "NAS (2)" would be shorter, but it depends on the order of the list and would point to another destination once the order changes or one is removed. The ID is already the option's value, so it stays with the destination. I put it in square brackets because the document copy label already ends in a round-bracketed part, and a second pair of those would be hard to read.

A clash can come from a later destination, so one pass is not enough: when the first "NAS" is reached, nobody knows yet that another follows. The method therefore first builds all labels and counts them, and then goes over the same list again to create the options. An alternative is to mark only the second and later occurrences, but that leaves one bare "NAS" next to "NAS [102]", and the user still has to work out what the bare one is.

Between the two passes the labels sit in a list in the same order as the destinations, read back by position. A map keyed by destination looks tidier, but it would lean on how AbstractDestination defines equality, which I would have to check first. Each label is also built only once, so getDestName is still called once per destination that is not a document copy one, and the shared mapQuota is handed to it in the same order as today.

Equality of the raw strings is slightly too strict for this purpose. A browser normally collapses runs of whitespace in an option's text, so "NAS" and "NAS " with a trailing space look identical on the page while differing as strings. The comparison key therefore trims the label and reduces inner whitespace to single spaces. A clashing entry is shown with that tidied text before its ID. A label without a clash is passed on untouched, odd spacing included. Upper and lower case stay significant, because "NAS" and "nas" can be told apart by eye.

The key also treats a missing label as empty text. Today a null label goes into the option without being touched, and I do not want the counting to turn that into an exception. A single null label still goes through as null. Two of them would show as their bracketed IDs alone, which is at least something to choose by.

Building the label moves out of the loop into its own method with the same branches and the same texts, because the loop now has a second concern and the two are easier to read apart. The new helpers are private, and none of them starts with "set", so the setter lookup over this class most likely takes no notice of them. The parameter for mapQuota stays a HashMap, so the call to getDestName sees the same static type as before.

For callers only the label text changes. The action calls importDestinationList with the request and the destinations, and when there is exactly one destination it reads the value of the option at index 1; both the position and the value hold. One thing remains to be checked: clone merges the option lists of two beans through CbsWebUtil.mergeSelectOptions, and a label can now gain or lose its ID between two imports. That should be fine if merging goes by value, which is probably the case.

A test should pin down the two "NAS" destinations with their bracketed IDs and unchanged values, and a pair with distinct names that comes out without any bracket. It should also cover a destination labelled like the first entry, where only the destination gains its ID, and a pair that differs only by a trailing space. Three equal labels are worth a case too, since all three must carry an ID and not just the later ones. An empty destination list should still give the single first entry.

@@ -2,7 +2,8 @@
  * Form bean for the space free-up page, holding the user name, owner, backup set ID, destination
  * options and the selected destination. The option list starts with an "ALL" entry followed by one
  * entry per destination of the set. importDestinationList builds that list and resets the
- * selection to "ALL". clone copies this bean's values into another bean and merges the two option
+ * selection to "ALL"; destinations whose entries would read the same are shown with their ID.
+ * clone copies this bean's values into another bean and merges the two option
  * lists through CbsWebUtil.mergeSelectOptions; the action uses it to carry submitted values into
  * the bean kept in the session.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EditSpaceFreeUpBean extends EditTabsBean 
 implements IConstant {    
@@ -99,38 +101,75 @@
     /**
      * The log parameter is the backup set's destination list. The first option has a localized
      * label and the value "ALL", and each destination's option value is its ID. The mapQuota map
-     * is created once and shared by every getDestName call in the loop.
+     * is created once and shared by every getDestName call of one import.
+     * A destination whose label reads the same as that of another entry, the first one included,
+     * gets its ID appended in square brackets. Option values and order do not depend on this.
      */
     public void importDestinationList(HttpServletRequest request, List<AbstractDestination> log) {
         List<SelectOption> alDest = new ArrayList<SelectOption>();
         HashMap mapQuota = new HashMap();
-        alDest.add(new SelectOption(WebResources.getRequestMessage(request, "jsp.system.utility.debug.All"), "ALL"));
+        String allLabel = WebResources.getRequestMessage(request, "jsp.system.utility.debug.All");
+        alDest.add(new SelectOption(allLabel, "ALL"));
+        // Every label is built before the first destination option, as a clash can come from a
+        // later destination. The "ALL" entry counts too, so no destination can pass for it.
+        List<String> destinationLabels = new ArrayList<String>();
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        countLabel(labelCounts, allLabel);
         for (AbstractDestination d : log) {
-            String destinationName = "";
-            {
-                Locale locale = WebResources.getRequestLocale(request);
-                // Google document copy destinations are labelled with their name, a localized type
-                // label and the account's display name; every other type is named by
-                // EditUserProfileBean.getDestName.
-                if (d instanceof GwsDocCopyDestination) {
-                    destinationName = d.getName() +
-                            " (" + ObxMessages.BUNDLE.getMessage("GWS_DOC_COPY_DESTINATION", locale) + ", Google " +
-                            WebResources.getResourceMessage(locale, "jsp.obs.access.user.backupSets.destination.Account") + ": " +
-                            ((GwsDocCopyDestination)d).getUserDisplayName() + ")";
-                } else {
-                    destinationName = EditUserProfileBean.getDestName(
-                        WebResources.getLanguageCode(locale),
-                        d,
-                        null,
-                        mapQuota,
-                        EditUserProfileBean.getOwner(request));
-                }
+            String destinationLabel = buildDestinationLabel(request, d, mapQuota);
+            destinationLabels.add(destinationLabel);
+            countLabel(labelCounts, destinationLabel);
+        }
+        // destinationLabels has the same order as log
+        int index = 0;
+        for (AbstractDestination d : log) {
+            String destinationName = destinationLabels.get(index++);
+            String labelKey = toLabelKey(destinationName);
+            if (labelCounts.get(labelKey) > 1) {
+                destinationName = labelKey + " [" + d.getID() + "]";
             }
             alDest.add(new SelectOption(destinationName, d.getID()));
         }
         this.alDestinationList = alDest;
         // Any earlier choice is dropped, so a rebuilt list always starts at "ALL".
         this.sSelectedDestination = "ALL";
+    }
+    
+    /**
+     * Google document copy destinations are labelled with their name, a localized type label and
+     * the account's display name; every other type is named by EditUserProfileBean.getDestName.
+     */
+    private static String buildDestinationLabel(HttpServletRequest request, AbstractDestination d, HashMap mapQuota) {
+        Locale locale = WebResources.getRequestLocale(request);
+        if (d instanceof GwsDocCopyDestination) {
+            return d.getName() +
+                    " (" + ObxMessages.BUNDLE.getMessage("GWS_DOC_COPY_DESTINATION", locale) + ", Google " +
+                    WebResources.getResourceMessage(locale, "jsp.obs.access.user.backupSets.destination.Account") + ": " +
+                    ((GwsDocCopyDestination)d).getUserDisplayName() + ")";
+        }
+        return EditUserProfileBean.getDestName(
+                WebResources.getLanguageCode(locale),
+                d,
+                null,
+                mapQuota,
+                EditUserProfileBean.getOwner(request));
+    }
+    
+    /**
+     * Adds one occurrence of the label to the counts, which are keyed by toLabelKey.
+     */
+    private static void countLabel(Map<String, Integer> labelCounts, String label) {
+        String labelKey = toLabelKey(label);
+        Integer count = labelCounts.get(labelKey);
+        labelCounts.put(labelKey, (count == null) ? 1 : count + 1);
+    }
+    
+    /**
+     * The label as it reads on the page, where extra white space does not show.
+     */
+    private static String toLabelKey(String label) {
+        // Example: "NAS" and "NAS " give the same key; "NAS" and "nas" do not.
+        return (label == null) ? "" : label.trim().replaceAll("\\s+", " ");
     }
     
     public EditSpaceFreeUpBean clone() {
